When a load fails, RetryPolicy picks a retry delay or refuses to retry, and it leaves no record of either decision. A refused load comes back as C.TIME_UNSET whether the error type is never retried, has no retry budget in the current state, or has used its budget up, so a playback failure cannot be explained afterwards. We want every retry decision to show up in the log with its reason and the error, stream and network state behind it. Stream addresses must stay out of the log text. Delays, budgets and the number of network checks must not change.

getRetryDelayMsFor classifies the exception, checks the type against ErrorClassifier.nonRetriableTypes, asks networkErrorCheck for the network state, and then returns either a jittered delay or C.TIME_UNSET. None of these intermediate values leaves the method. The caller receives one Long, and nothing else records how it came about.

The refusal side is the worse half. A type in nonRetriableTypes skips the whole block and reaches the final return, and so does a retriable type whose attempt is past its budget. Two inputs show it, both with a PROGRESSIVE stream that is not forced live and a network check that returns false. An HTTP 401 on the first error gives C.TIME_UNSET, and a timeout on the fourth error also gives C.TIME_UNSET. With the new lines the return values are the same, but the 401 logs "No retry after error 1, type is never retried", while the timeout logs "No retry after error 4" with its used-up budget. Each line also carries the classified type and the stream state.

I separate a third case as well: a budget of 0. Such a type is not in the non-retriable set, yet it gets no attempt in the current state. Calling that budget "used up" would send the reader looking for earlier retries that never took place, so the message says "no retry budget" instead. The network state is part of this message and of the one for a granted retry, because it is read just before the budget is chosen.

For a granted retry the delay has to be held in a local before it is returned, because the random part must be drawn only once. If the message called Random.nextLong itself, the log would show a different delay from the one the player waits. With a base of 12000, the jitter is 2400 and the result lies in 9600..14400, both ends included. That range is the same before and after, and the logged number is exactly the returned one.

The classified type is logged with both its name and its ordinal. The comment in this method says that budgets are keyed by enum ordinal, so a reordered enum would quietly move budgets between types. Seeing the name beside the ordinal makes such a mismatch easy to spot. The stream part shows streamType, the result of isLiveStream(), and the isLive flag separately, since a stream can count as live through the flag alone.

Passing the exception itself to the logger would be the shortest way, but exception messages from a data source can contain the full address. I therefore log only class names, following the cause chain so that a generic wrapper does not hide the exception beneath it. The walk stops after four entries, which keeps the line short and also ends safely if a chain loops back on itself. The chain is read after the existing cast, so an exception that is not an IOException still fails at the same point as today.

I use the Log class from media3, because the policy already implements a media3 interface and an app that redirects the player's logging then gets these lines too. Granted retries go out at debug level and refusals at warning level, since a refusal is probably what ends playback. I do not call networkErrorCheck in the non-retriable branch just to fill in the message. It is a callback owned by the caller, so an extra call could have effects there, and its answer plays no part in that decision.

The existing delay assertions should hold without changes. They now reach a logging call, so it still has to be checked that the unit tests run with a working Android log, which is probably the case given the media3 types they build. A new test should capture the log and pin down the three refusal reasons, the equality of logged and returned delay, and the absence of the exception message.

@@ -1,6 +1,7 @@
 package app.playback
 
 import androidx.media3.common.C
+import androidx.media3.common.util.Log
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import java.io.IOException
 import kotlin.random.Random
@@ -44,6 +45,8 @@
     override fun getRetryDelayMsFor(x: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
         // The cast throws when the load error is not an IOException.
         val errorType = ErrorClassifier.classify(x.exception as IOException)
+        // The ordinal is logged too, since it selects the budget below.
+        val summary = "type=${errorType.name}(${errorType.ordinal}) ${describeLoad(x.exception)}"
         if (!ErrorClassifier.nonRetriableTypes.contains(errorType)) {
             val isNetworkError = networkErrorCheck.invoke()
             // Budgets are keyed by enum ordinal, so reordering the PlaybackErrorType constants changes
@@ -71,10 +74,40 @@
                 // Add ±20% jitter
                 val jitter = (base * 0.2).toLong()
 
-                return base + Random.nextLong(-jitter, jitter + 1)
+                val delayMs = base + Random.nextLong(-jitter, jitter + 1)
+                Log.d(
+                    TAG,
+                    "Retry $attemptNumber of $maxLoadRetryCount in $delayMs ms: " +
+                        "$summary networkError=$isNetworkError"
+                )
+                return delayMs
             }
+
+            // A budget of 0 means no attempt was ever allowed, unlike a budget that ran out.
+            val reason = if (maxLoadRetryCount == 0) {
+                "no retry budget"
+            } else {
+                "retry budget of $maxLoadRetryCount used up"
+            }
+            Log.w(
+                TAG,
+                "No retry after error $attemptNumber, $reason: $summary networkError=$isNetworkError"
+            )
+        } else {
+            Log.w(TAG, "No retry after error ${x.errorCount}, type is never retried: $summary")
         }
         return C.TIME_UNSET // No retry
+    }
+
+    /**
+     * The stream state and the exception chain for the log. Only class names are taken from the
+     * chain, since exception messages can contain the stream address.
+     */
+    private fun describeLoad(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.simpleName }
+        return "stream=$streamType live=${isLiveStream()} forcedLive=$isLive error=$chain"
     }
 
     /**
@@ -86,6 +119,12 @@
 
     companion object {
 
+        /** Log tag for retry decisions. */
+        private const val TAG: String = "RetryPolicy"
+
+        /** Longest part of an exception chain that is logged. */
+        private const val MAX_LOGGED_CAUSES: Int = 4
+
         /** Minimum loadable retry count for live streams. */
         private const val LIVE_ANY_ERROR_RETRIES: Int = 10
 
